On most accounts, local personal pushes can silently overwrite each other. The id scheme only fits when the member's last five digits are below 2148. For everyone else it falls back to an XOR of member, entry and cycle, and different (entry, cycle) pairs easily give the same id. For example, entry 2 cycle 1 and entry 3 cycle 0 collide, so one scheduled push replaces another. Entry numbers or cycle counts that overflow their decimal groups collide as well. Every scheduled cycle of every valid config should keep its own id, and configs whose values cannot get distinct ids should be rejected rather than clobbering other pushes.

The helper schedules cycleCnt local pushes per config, 24 hours apart. Each one is registered through PPPushLocal.registerPush with an int id from generatePushId. That id is the only thing telling two scheduled pushes apart. If two registrations in one run get the same id, the second one probably replaces the first in PPPushLocal's saved map and in the alarm it schedules. The user then loses a notification without any log line saying so.

Today generatePushId takes Math.abs(memberId) % 100000 and multiplies it by 1,000,000. It then adds entryNum * 1000 and the cycle. The existing comment already admits that member digits of 2148 or more push the value past Integer.MAX_VALUE. Given how the last five digits of member ids are spread, that covers almost every member, roughly 97,852 of every 100,000 digit combinations. For those members the code switches to Math.abs((int) (memberId ^ entryNum ^ cycle ^ (memberId >>> 32))). That stays deterministic, but it is not injective over entry and cycle. XOR merges the two small numbers bit by bit, so any pair with the same entryNum ^ cycle maps to the same id.

Take memberId 56789, whose upper 32 bits are zero. Entry 2 with cycle 1 gives 56789 ^ 3 = 56790. Entry 3 with cycle 0 also gives 56789 ^ 3 = 56790, and so does entry 1 with cycle 2. Likewise, entry 0 cycle 1 and entry 1 cycle 0 both give 56788. A server answer with several entries of two or three cycles each is enough for pushes to collide. So this is the normal path for most users, not a corner case.

The decimal layout has a second, smaller gap, even on the path that stays in range. The groups are only separated if entryNum stays below 1000 and the cycle stays below 1000. With entryNum 1 and cycle 1000, the sum is 1000 + 1000 = 2000, the same as entry 2 cycle 0. A negative entryNum would reach back into the member group. Nothing in validatePushConfig limits entryNum at all. The cycle count is only checked for being positive.

What I want is a layout that always fits in an int, so no fallback is needed. I also want every field to have its own decimal group, which I can then enforce. An int holds up to 2,147,483,647. Keeping entry and cycle at three digits each leaves room for about three digits of member. I will take memberId % 1000 and add one, giving a slot from 1 to 1000. The id becomes slot * 1,000,000 + entryNum * 1,000 + cycle. The largest possible value is 1000 * 1,000,000 + 999,999 = 1,000,999,999, safely below the limit. The smallest is 1,000,000.

The offset by one is there because the old fallback deliberately mapped a zero result to 1. That suggests id 0 is unwelcome. Without the offset, a member ending in 000 with entry 0 and cycle 0 would get id 0. With the slot starting at 1, every id is positive and nonzero. The layout stays readable from the digits, although the member group reads one higher than the member's actual last three digits.

I considered keeping five member digits and shrinking entry and cycle to two digits each. 99999 * 10,000 + 9,999 also fits. But that caps entries and cycles at 99, and I would rather keep three digits each as the old layout had. I also considered a hash of all three fields. A hash collides less predictably, but it still collides, and it gives up the property that one member's ids are distinct by construction. The member part only matters across members. Before each fetch the cleanup cancels every saved push typed personal or personalV2, whoever the member is, and PPEulaImpl calls deleteLocalPushInfo, which cancels every local push. So the pushes live at any time probably all belong to one member. Losing member digits is therefore the cheapest place to give up precision.

The layout is only sound if its inputs stay inside their groups, so validatePushConfig has to enforce the bounds. I will add constants for the factors and the limits. entryNum must lie in 0 to 999. cycleCnt must be at most 1000, which keeps the 0-based cycle in 0 to 999. A config outside these bounds is skipped with a warning, just like the existing null, cycle-count and member checks. The other configs and the final onSuccess are unaffected. Skipping is the honest result: registering such a config would overwrite a neighbour's push, which is worse than not registering it.

A collision can still happen inside one run even with this layout. The server might send the same entryNum twice for a member, or two configs for members sharing the last three digits. To stop one push silently replacing another there, registerLocalPushCycles will keep a Set of the ids registered in this run. That set is passed through registerPushesForAllCycles into registerSinglePush. If the generated id is already taken, registerSinglePush logs a warning and returns before building the message. The first registration keeps its schedule. The id is added to the set only after registerPush has been called, so a cycle skipped because createPushMessage returned null does not reserve its id. The PUSH_REGISTER event is still logged only for pushes that were really registered, and the comment there must mention the new skip. These methods are private, so widening their signatures affects no other code.

Ids from earlier versions are not a concern. Old pushes are saved with a personalV2 message type, and the cleanup before each fetch looks for that type in the saved map, not for an id pattern. So pushes scheduled under the old scheme are cancelled by their stored keys as before. New pushes then get new ids. The stored format of PPPushLocal's map, the message JSON and the event parameters stay the same. Only the numeric id value changes, which is what the fix is about.

Here are the values before and after. For memberId 100001234, entryNum 5 and cycle 2, the old layout gave 1,234,005,002. The new one gives (234 + 1) * 1,000,000 + 5,000 + 2 = 235,005,002. For memberId 56789, the old code gave 56790 for both entry 2 cycle 1 and entry 3 cycle 0. The new code gives 790,002,001 and 790,003,000. A config with entryNum 1500 used to register and spill into the member group. It is now rejected with a warning. A config with cycleCnt 1001 is rejected for the same reason.

A few edge cases. A memberId that is an exact multiple of 1000 gets slot 1, not 0. The validated memberId is always positive, so the remainder is 0 to 999 and the Math.abs I keep is only a safeguard. The cast to long before multiplying entryNum is harmless at these bounds. The deleteLocalPushInfo path used by PPEulaImpl is untouched.

Tests should pin the id for one example, 235,005,002 for memberId 100001234, entry 5 and cycle 2. They should check that all ids for entries 0 to 999 and cycles 0 to 999 of one member are distinct, positive and at most 1,000,999,999. They should check that entryNum -1 and 1000 and cycleCnt 1001 are rejected while 999 and 1000 are accepted. Finally, two configs with the same member and entryNum should register each cycle only once, with the first config keeping its pushes.

@@ -30,8 +30,10 @@
 import com.brareno.push.model.PushSaveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,22 @@
      * 86,400,000 ms, the gap between consecutive cycles of one config.
      */
     private static final long HOURS_24_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Push id layout: memberSlot * 1,000,000 + entryNum * 1,000 + cycle, where memberSlot is the
+     * last three digits of memberId plus one (1..1000). Every field has its own decimal group, so
+     * the largest id is 1,000,999,999 and always fits in an int without any fallback.
+     */
+    private static final int PUSH_ID_MEMBER_MODULO = 1000;
+    private static final long PUSH_ID_MEMBER_FACTOR = 1000000L;
+    private static final int PUSH_ID_ENTRY_FACTOR = 1000;
+
+    /**
+     * Largest entryNum and cycleCnt that fit their decimal groups; larger (or negative) values would
+     * spill into the neighbouring group and give ids shared with other entries or cycles.
+     */
+    private static final int MAX_ENTRY_NUM = PUSH_ID_ENTRY_FACTOR - 1;
+    private static final int MAX_CYCLE_COUNT = PUSH_ID_ENTRY_FACTOR;
 
 
     private PPLocalPushHelper() {
@@ -185,6 +203,10 @@
             safeCallback(callback, null);
             return;
         }
+
+        // Ids registered in this run; a later cycle whose id is already taken (same member slot and
+        // entryNum in two configs) is skipped instead of replacing the earlier push.
+        final Set<Integer> registeredPushIds = new HashSet<>();
 
         // Configs are handled independently: invalid, past-dated or throwing ones are skipped and
         // the rest still register.
@@ -204,7 +226,7 @@
                     continue;
                 }
                 
-                registerPushesForAllCycles(context, config);
+                registerPushesForAllCycles(context, config, registeredPushIds);
 
                 logger.i("Successfully registered pushes for config - entryNum: %d, cycles: %d",
                         config.getEntryNum(), config.getCycleCnt());
@@ -218,20 +240,28 @@
         safeCallback(callback, null);
     }
 
-    private static void registerPushesForAllCycles(final Context context, final PPLocalPushPersonalRegisterConfig config) {
+    private static void registerPushesForAllCycles(final Context context, final PPLocalPushPersonalRegisterConfig config, final Set<Integer> registeredPushIds) {
         // currentTime is read once so every cycle's delay is measured from the same instant.
         long currentTime = System.currentTimeMillis();
         long baseTime = config.getNextPushTime();
         int cycleCount = config.getCycleCnt();
 
         for (int cycle = 0; cycle < cycleCount; cycle++) {
-            registerSinglePush(context, config, currentTime, baseTime, cycle, cycleCount);
-        }
-    }
-
-
-    private static void registerSinglePush(final Context context, final PPLocalPushPersonalRegisterConfig config, final long currentTime, final long baseTime, final int cycle, final int totalCycles) {
+            registerSinglePush(context, config, currentTime, baseTime, cycle, cycleCount, registeredPushIds);
+        }
+    }
+
+
+    private static void registerSinglePush(final Context context, final PPLocalPushPersonalRegisterConfig config, final long currentTime, final long baseTime, final int cycle, final int totalCycles, final Set<Integer> registeredPushIds) {
         int pushId = generatePushId(config.getMemberId(), config.getEntryNum(), cycle);
+
+        // Registering the same id twice would replace the earlier push; the first one keeps its
+        // schedule and this cycle is skipped.
+        if (registeredPushIds.contains(pushId)) {
+            logger.w("Duplicate pushId %d, skipping registration for entryNum=%d, cycle %d",
+                    pushId, config.getEntryNum(), cycle + 1);
+            return;
+        }
 
         long timeToShow = baseTime + (cycle * HOURS_24_IN_MILLIS); // 24시간 간격으로 푸시 발송
         // Delay until display; for example, nextPushTime one hour ahead (3,600,000 ms) and cycle 2
@@ -249,8 +279,9 @@
         }
 
         // The event below is logged only after registerPush, so a cycle skipped for a null message
-        // logs nothing.
+        // or a duplicate id logs nothing; the id is reserved only once it is really registered.
         PPPushLocal.Factory.getInstance().registerPush(context, pushId, intervalTime, messageBody);
+        registeredPushIds.add(pushId);
         
         Map<String, Object> params = new HashMap<>();
         params.put("title", config.getPushTitle());
@@ -319,36 +350,28 @@
     }
 
     /**
-     * Packs the last five digits of the absolute memberId, entryNum and cycle into decimal groups,
-     * so the same config and cycle always get the same id; for example, memberId 100001234,
-     * entryNum 5 and cycle 2 give 1234 * 1,000,000 + 5,000 + 2 = 1,234,005,002.
+     * Packs the last three digits of the absolute memberId (plus one), entryNum and cycle into
+     * separate decimal groups, so the same config and cycle always get the same id and different
+     * entries or cycles of one member never share one; for example, memberId 100001234, entryNum 5
+     * and cycle 2 give (234 + 1) * 1,000,000 + 5,000 + 2 = 235,005,002. The slot starts at 1, so
+     * ids range from 1,000,000 to 1,000,999,999 and are never 0. Callers pass only configs accepted
+     * by validatePushConfig, which keeps entryNum and cycle inside their groups.
      */
     private static int generatePushId(final long memberId, final int entryNum, final int cycle) {
-        int memberIdLastFiveDigits = (int) (Math.abs(memberId) % 100000);
-        long pushId = memberIdLastFiveDigits * 1000000L + (entryNum * 1000L) + cycle;
-
-        // Member digits of 2148 or more always exceed Integer.MAX_VALUE (2,147,483,647), e.g.
-        // 56789 gives 56,789,000,000; the id then falls back to an XOR of member, entry and cycle,
-        // still deterministic but without the digit layout.
-        if (pushId > Integer.MAX_VALUE) {
-            pushId = Math.abs((int) (memberId ^ entryNum ^ cycle ^ (memberId >>> 32)));
-
-            // A zero XOR result is mapped to 1 so the fallback never yields id 0.
-            if (pushId == 0) {
-                pushId = 1;
-            }
-        }
+        int memberSlot = (int) (Math.abs(memberId) % PUSH_ID_MEMBER_MODULO) + 1;
+        long pushId = memberSlot * PUSH_ID_MEMBER_FACTOR + ((long) entryNum * PUSH_ID_ENTRY_FACTOR) + cycle;
 
         int result = (int) pushId;
         logger.d("Generated pushId: %d (memberId: %d -> %d, entryNum: %d, cycle: %d)",
-                result, memberId, memberIdLastFiveDigits, entryNum, cycle);
+                result, memberId, memberSlot, entryNum, cycle);
 
         return result;
     }
 
     /**
      * A rejected config is skipped by the caller without affecting the other configs or the final
-     * success callback.
+     * success callback. Besides basic sanity, entryNum and cycleCnt must fit the push id groups,
+     * otherwise their ids would collide with those of other entries or cycles.
      */
     private static boolean validatePushConfig(final PPLocalPushPersonalRegisterConfig config) {
         if (config == null) {
@@ -361,8 +384,20 @@
             return false;
         }
 
+        if (config.getCycleCnt() > MAX_CYCLE_COUNT) {
+            logger.w("Cycle count too large for push id: %d (max %d)",
+                    config.getCycleCnt(), MAX_CYCLE_COUNT);
+            return false;
+        }
+
         if (config.getMemberId() <= 0) {
             logger.w("Invalid member ID: %d", config.getMemberId());
+            return false;
+        }
+
+        if (config.getEntryNum() < 0 || config.getEntryNum() > MAX_ENTRY_NUM) {
+            logger.w("Entry number out of push id range: %d (allowed 0..%d)",
+                    config.getEntryNum(), MAX_ENTRY_NUM);
             return false;
         }
 
